Replacing the whole price table is a multi-step dance for callers today: clear everything, open a transaction, persist the rows without their own transaction, then close it. If any step in the middle throws, the transaction is never closed. The short Persistir form also always asks for a transaction of its own, even when one is already open on the same controller. I want the controller to replace all prices in one call: clear and refill inside a single transaction, in batches, always close what it opened, and report how many rows it wrote.

The controller is a thin facade over TabelaPrecoDAO. BeginTransaction and EndTransaction forward straight to the DAO and keep no state. Persistir comes in two shapes: one takes an explicit transacao flag, and the short varargs form always passes true. ExcluirTodos clears the table. The import path drives these pieces by hand. It calls ExcluirTodos, then BeginTransaction, then Persistir(false, tabela), then EndTransaction. So the knowledge of how to replace a price table lives in the caller, not in the class whose job it is.

That split has two real weaknesses. First, nothing ties EndTransaction to BeginTransaction. If Persistir throws a PedidoException halfway through, the caller has to remember a finally block, or the transaction stays open. Second, the controller has no idea whether a transaction is already open. So Persistir(TabelaPreco...) keeps handing true to the DAO even between BeginTransaction and EndTransaction. Since explicit callers pass false inside a transaction, the DAO's flag probably means "open and close your own transaction". The short form therefore stacks an unwanted inner transaction on top of the outer one.

I considered a tiny helper that only wraps Persistir in try/finally. That would still leave the clear-then-fill sequence to the caller, and with it the decision of where ExcluirTodos sits relative to the transaction. The operation callers actually want is "replace all prices". So the controller should own that whole unit: clear, write every row, close. I also want batching, because an import can bring thousands of rows. Building one giant varargs array for a single DAO call is the awkward part of the current pattern.

To make the short form and the new method behave sensibly together, the controller needs to know whether it has an open transaction. I will keep an int counter, transacoesAbertas, rather than a boolean, so nested BeginTransaction calls are counted correctly. BeginTransaction increments it after the DAO call succeeds. EndTransaction decrements it in a finally block, never below zero, so a failing DAO close still leaves the count consistent. A public EmTransacao reports whether the counter is above zero. Persistir(TabelaPreco...) then passes !EmTransacao() instead of a hard-coded true. Outside any transaction it still passes true, so the test helpers that call Persistir(preco) on a fresh controller get exactly what they get now. I have to mend its comment, which currently says it always defaults to true. The class comment also gets a sentence about the transaction bookkeeping.

The new method is SubstituirTodos. One form takes a List<TabelaPreco> and uses a default batch size, TAMANHO_LOTE = 500. The other takes the batch size explicitly and rejects anything not above zero with IllegalArgumentException. It opens a transaction only if none is open yet, and remembers that in abriuTransacao. Inside try it calls ExcluirTodos and walks the list with subList windows. For each window it calls the DAO's Persistir(false, ...) with the window turned into an array. In finally it calls EndTransaction only when it opened the transaction itself. A caller who already called BeginTransaction therefore keeps control of closing it, and the counter guarantees we never close someone else's transaction. I also add Persistir(boolean, List<TabelaPreco>), which converts the list to an array and forwards, so list-holding callers don't have to convert by hand.

Edge cases. A null or empty list still clears the table and returns 0. Replacing with nothing means an empty table, and that is the documented behaviour. The batch arithmetic uses Math.min(inicio + tamanhoLote, tabelas.size()), so the last window is short rather than out of range. Whether EndTransaction after an exception rolls back or commits depends on the DAO, and that still has to be checked. What this method guarantees is that the transaction it opened is closed and the exception propagates unchanged. subList views are only read, never structurally modified, so iterating them is safe.

A concrete run: a list of 1200 rows with the default batch. Today a caller would build one 1200-element array and make one Persistir(false, ...) call, with clearing done beforehand outside the transaction. With the new method, ExcluirTodos runs inside the transaction. Then Persistir(false, ...) runs three times, with 500, 500 and 200 rows, and the return value is 1200. A second case: a caller calls BeginTransaction, then Persistir(preco) with the short form. Today the DAO receives true. Afterwards EmTransacao() is true, so it receives false and the row joins the caller's transaction.

The existing call sites keep working unchanged. The import task uses ExcluirTodos, BeginTransaction, Persistir(false, tabela) and EndTransaction, and all four keep their signatures and forwarding. The only behavioural addition to Begin/End is the counter. ListarNome, ListarRelatorio, ListarTodos, TotalRegistros and both RetornaPreco overloads are untouched. The new list overload of Persistir cannot clash with the varargs form, since a List is never a TabelaPreco.

A test should pin several things. SubstituirTodos on a table with existing rows leaves exactly the new rows, and TotalRegistros equals the returned count. A batch size smaller than the list, say 2 for 5 rows, still writes all 5. A batch size of 0 throws IllegalArgumentException before anything is cleared. Calling it between BeginTransaction and EndTransaction leaves EmTransacao true until the caller's EndTransaction. And after SubstituirTodos returns on its own, EmTransacao is false again.

@@ -11,10 +11,14 @@
 
 /**
  * Facade over TabelaPrecoDAO. Both RetornaPreco overloads reach the same DAO method, and the
- * shorter one fills in quantidadeMaxima.
+ * shorter one fills in quantidadeMaxima. Transactions opened through this controller are counted,
+ * so the short Persistir form and SubstituirTodos know whether one is already open.
  */
 public class TabelaPrecoController {
+	public static final int TAMANHO_LOTE = 500;
+	
 	private TabelaPrecoDAO tabelaPrecoDao;
+	private int transacoesAbertas = 0;
 	
 	public TabelaPrecoController(Context context){
 		this.tabelaPrecoDao = new TabelaPrecoDAO(context);
@@ -22,10 +26,21 @@
 	
 	public void BeginTransaction(){
 		this.tabelaPrecoDao.BeginTransaction();
+		this.transacoesAbertas++;
 	}
 	
 	public void EndTransaction(){
-		this.tabelaPrecoDao.EndTransaction();
+		try {
+			this.tabelaPrecoDao.EndTransaction();
+		} finally {
+			if (this.transacoesAbertas > 0){
+				this.transacoesAbertas--;
+			}
+		}
+	}
+	
+	public boolean EmTransacao(){
+		return this.transacoesAbertas > 0;
 	}
 	
 	public void Persistir(boolean transacao, TabelaPreco... tabelaPreco) throws PedidoException{
@@ -33,10 +48,15 @@
 	}
 	
 	/**
-	 * Defaults transacao to true, the same as Persistir(true, tabelaPreco).
+	 * Defaults transacao to true when no transaction is open through this controller, and to false
+	 * between BeginTransaction and EndTransaction, so the rows join the open transaction.
 	 */
 	public void Persistir(TabelaPreco... tabelaPreco) throws PedidoException{
-		this.tabelaPrecoDao.Persistir(true, tabelaPreco);
+		this.tabelaPrecoDao.Persistir(!this.EmTransacao(), tabelaPreco);
+	}
+	
+	public void Persistir(boolean transacao, List<TabelaPreco> tabelas) throws PedidoException{
+		this.tabelaPrecoDao.Persistir(transacao, tabelas.toArray(new TabelaPreco[tabelas.size()]));
 	}
 	
 	public Cursor Listar(){
@@ -63,6 +83,45 @@
 		this.tabelaPrecoDao.ExcluirTodos();
 	}
 	
+	/**
+	 * Replaces the whole price table with the given rows, in batches of TAMANHO_LOTE.
+	 */
+	public int SubstituirTodos(List<TabelaPreco> tabelas) throws PedidoException{
+		return this.SubstituirTodos(tabelas, TAMANHO_LOTE);
+	}
+	
+	/**
+	 * Clears the table and writes the rows in batches of tamanhoLote inside one transaction. The
+	 * transaction is opened and closed here only if none is open through this controller yet.
+	 * A null or empty list leaves the table empty. Returns the number of rows written.
+	 */
+	public int SubstituirTodos(List<TabelaPreco> tabelas, int tamanhoLote) throws PedidoException{
+		if (tamanhoLote <= 0){
+			throw new IllegalArgumentException("tamanhoLote deve ser maior que zero");
+		}
+		boolean abriuTransacao = !this.EmTransacao();
+		if (abriuTransacao){
+			this.BeginTransaction();
+		}
+		try {
+			this.tabelaPrecoDao.ExcluirTodos();
+			int gravados = 0;
+			if (tabelas != null){
+				for (int inicio = 0; inicio < tabelas.size(); inicio += tamanhoLote){
+					int fim = Math.min(inicio + tamanhoLote, tabelas.size());
+					List<TabelaPreco> lote = tabelas.subList(inicio, fim);
+					this.tabelaPrecoDao.Persistir(false, lote.toArray(new TabelaPreco[lote.size()]));
+					gravados += lote.size();
+				}
+			}
+			return gravados;
+		} finally {
+			if (abriuTransacao){
+				this.EndTransaction();
+			}
+		}
+	}
+	
 	public void Excluir(long idInterno){
 		this.tabelaPrecoDao.Excluir(idInterno);
 	}
